The exercise and shopping guide tests in CourseTest repeat their plumbing by hand. The escaped JSON that starts the course unit is spelled out for every course, the click that brings up a volume's options is written out twice with its wait, and so are the press on an option button and the lookup of the newest popup. The steps are hard to read, and a change to any of these has to be made in several spots. Say each of these things once. Every existing check, its expected text and the order of the steps must stay as they are.

The exercise test and the guide test both start the course unit without the course list, by passing app.open a hand-escaped string such as "{\"constructParam\":{\"no\":\"c2\"}}". The same literal appears for c1 and c3, and the only part that differs is the two-character course number buried among backslashes. A reader has to compare the strings character by character to see that nothing else varies, and a slip in one of them would probably surface as a confusing failure somewhere later in the test.

The options popup has the same trouble. To open it, the exercise test calls performItemClick with the first child, position 0 and the id at position 0, then App.settle(), and it does this twice in identical form. Pressing a button in the popup is also written twice, as App.clickRow on the erv_btn view inside the popup's content view, with only the index changing from 0 to 1. Finding the popup through the shadow application occurs once here and once more in the guide test, where it sits inside an already long assertEquals argument.

I give each of these four actions one private helper next to opened, which already plays this role for reading back the started unit. openCourse takes the main page and the course number and builds the JSON; it has to be an instance method because it uses the app rule. The other three need only their arguments or static calls, so they are static like opened. The helpers that drive the app declare throws Exception. The two test methods concerned already declare it, so this costs nothing and does not depend on what the App methods themselves declare. latestPopup only makes the lookup that stands in an assertion today, so I leave it without a throws clause; the Robolectric calls in it should need none.

The tempting further step is a helper that clicks the volume and returns the popup in one go. I decide against it. The present test keeps one PopupWindow reference across both volume clicks, and its comment says that the second menu must appear in that same window. If the second click fetched the latest popup afresh, a page that built a new window each time would no longer meet that demand, and the test would be quietly weaker. So clickFirstVolume only clicks and settles, latestPopup is called once in that test, and clickOption is handed the PopupWindow the test already holds.

I also keep clickOption on the window rather than on its content view, so that getContentView() is asked again at each press, as now. If the page swaps the content between the two menus, the press still goes to whatever the window currently holds. In the guide test the popup is still looked up after the click on ll_area_buy_left, because the call stays in the argument of the assertion that follows that click.

For example, with course c1 the present literal gives app.open the text {"constructParam":{"no":"c1"}}. openCourse(main, "c1") joins the opening part, c1 and the closing part, and gives exactly the same text; c2 and c3 work out the same way. The course number is joined in without escaping, which is fine for plain codes like these and would only matter if someone passed a quote or a backslash. For the popup, clickOption(options, 1) ends in the same App.clickRow call on erv_btn with row 1 that stands there today.

The comment that explains how the unit is started without the course list moves to openCourse, since it now holds for every course opened that way. The remarks on the shared popup reference and on button 0 stay beside their steps, where they remain true. The decor view text is also read twice in the guide test, but that is a short call with nothing to get wrong, and I leave it alone.

No new test is called for, since this changes only how the existing steps are written. What has to hold is that the assertions around these steps keep their expected strings untouched: the popup text with 开始练习 and 清除记录, the exer_doexercise param with qv1, and the case chooser text with its price. If a helper clicked the wrong row or opened the wrong course, those are the checks that should fail.

@@ -55,6 +55,30 @@
         return unit.unitKey + " " + unit.constructParam;
     }
 
+    /**
+     * Starts the course unit for course `no` directly from the main page with a JSON
+     * constructParam, without going through the course list.
+     */
+    private Activity openCourse(MainPage main, String no) throws Exception {
+        return app.open(main, "user_course", "{\"constructParam\":{\"no\":\"" + no + "\"}}");
+    }
+
+    /** Clicks the first volume's group row and settles, so that its options popup is up. */
+    private static void clickFirstVolume(ExpandableListView volumes) throws Exception {
+        volumes.performItemClick(volumes.getChildAt(0), 0, volumes.getItemIdAtPosition(0));
+        App.settle();
+    }
+
+    /** Clicks a button of a volume's options popup, counted from 0. */
+    private static void clickOption(PopupWindow options, int button) throws Exception {
+        App.clickRow(options.getContentView().findViewById(R.id.erv_btn), button);
+    }
+
+    /** The popup window the application showed last. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     /** The course tab's owned course: its lessons by state; a live one, a replay, a recorded one and the tags open their pages. */
     @Test public void detailListsTheLessonsAndOpensThem() throws Exception {
         MainPage main = app.main("u1");
@@ -102,29 +126,25 @@
 
     /** The exercise tab practises a volume or clears its record after the confirm; the exam tab opens a volume's exam. */
     @Test public void exerciseAndExamTabsOpenAVolume() throws Exception {
-        // app.open starts the course unit directly from the main page with a JSON constructParam,
-        // without going through the course list.
-        Activity detail = app.open(app.main("u1"), "user_course", "{\"constructParam\":{\"no\":\"c2\"}}");
+        Activity detail = openCourse(app.main("u1"), "c2");
         ViewPager tabs = (ViewPager) detail.findViewById(R.id.vp_content);
         // Child 2 of the pager is the exercise tab's page and child 3 the exam tab's; this
         // indexing works only while all four pages are attached to the pager.
         ExpandableListView volumes = (ExpandableListView) tabs.getChildAt(2).findViewById(R.id.elv_exer);
         // A click on a volume's group row opens an options popup, which the next lines read as the
         // application's latest popup window.
-        volumes.performItemClick(volumes.getChildAt(0), 0, volumes.getItemIdAtPosition(0));
-        App.settle();
+        clickFirstVolume(volumes);
         // The same reference is used after the second group click, so the second options menu must
         // be shown in this same PopupWindow; if a new window were created per click, `options`
         // would point at the old one.
-        PopupWindow options = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow options = latestPopup();
         assertEquals("行测模拟卷一 | 开始练习 | 清除记录 |", App.texts(options.getContentView()));
         // Button 0 (开始练习) opens the exercise unit with the volume's qvid, qv1.
-        App.clickRow(options.getContentView().findViewById(R.id.erv_btn), 0);
+        clickOption(options, 0);
         assertEquals("exer_doexercise {\"qvid\":\"qv1\"}", opened(detail));
 
-        volumes.performItemClick(volumes.getChildAt(0), 0, volumes.getItemIdAtPosition(0));
-        App.settle();
-        App.clickRow(options.getContentView().findViewById(R.id.erv_btn), 1);
+        clickFirstVolume(volumes);
+        clickOption(options, 1);
         // Button 1 (清除记录) only opens a confirm dialog; the record is cleared when its submit is
         // clicked.
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -147,18 +167,18 @@
         MainPage main = app.main("u1");
         // c1 is for sale, so the course unit shows the shopping guide, with its price, case and
         // buy button, instead of the lesson tabs.
-        Activity guide = app.open(main, "user_course", "{\"constructParam\":{\"no\":\"c1\"}}");
+        Activity guide = openCourse(main, "c1");
         assertEquals("课程详情 | 行测系统直播课 | 每晚八点直播 | 优惠券 | 课程介绍 | 上课安排 | [page 1/2] | ￥399.00  标准班 | 立即购买 |",
                 App.texts(guide.getWindow().getDecorView()));
         // The left buy area opens the case chooser popup, which lists the one case with its price.
         App.click(guide.findViewById(R.id.ll_area_buy_left));
         assertEquals("选择方案 | ￥399.00 | 标准班（含回放） |",
-                App.texts(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()));
+                App.texts(latestPopup().getContentView()));
         // Buying passes both the course number and the chosen case k1 to the transaction unit.
         App.click(guide.findViewById(R.id.btn_buy));
         assertEquals("user_transaction {\"product\":\"c1\",\"case\":\"k1\"}", opened(guide));
 
-        Activity free = app.open(main, "user_course", "{\"constructParam\":{\"no\":\"c3\"}}");
+        Activity free = openCourse(main, "c3");
         assertTrue(App.texts(free.getWindow().getDecorView()).endsWith("| 免费课程 | 免费领取 |"));
         // For a free course the same btn_buy button first claims it: the server adds c3 to the
         // user's course list next to c2.
